The waiting dialog on the older screens follows a single flag rather than the requests themselves. When two requests that ask for the dialog run at the same time, the first reply or finishing message closes it while the other is still loading. When the user cancels the dialog, the next request shows none at all. Whether a reply closes the dialog also depends on each subclass remembering to call `super` in `handle`.

The dialog should stay open exactly while at least one such request is still running. After a cancel, the next request should show a fresh dialog.

Today every request started through `getDataFromTask` hands the same `baseHandler` to its `NetWorkTask`. That handler opens a waiting dialog on `Constants.LOADING` only if `waitDialog` is null. It calls `endWait` on 301 or `Constants.GET_DATA_FAIL`. `handle` also calls `endWait`, and `endWait` dismisses the dialog and nulls the field. So the whole state is one nullable `Dialog`. Nothing records which request asked for it or how many are still outstanding.

That single field causes three problems.

First, overlap. Take two requests, A and B, both started with `show` true. A's loading message opens the dialog. B's loading message hits the `waitDialog == null` guard and is dropped. When A's reply arrives, `handle` runs `endWait` and the dialog disappears while B is still in flight. The user sees a screen that looks idle but is not.

Second, cancel. The dialog is built cancelable, and the existing comment admits that a user cancel leaves `waitDialog` set. After a cancel, every later loading message is swallowed by the guard until some reply or finishing message happens to run `endWait`.

Third, the reply path. Closing on reply lives in `BaseActivity.handle`, so a subclass that overrides `handle` without calling `super` keeps the dialog open forever whenever the task sends no finishing message.

The cause is that the wait is tracked per activity instead of per request, and the fix follows from that. `getDataFromTask` is the one place that knows a request is being started, so that is where I attach bookkeeping. I make a small inner class, `WaitingRequest`, that extends `Handler` and implements `DataCallback`. `getDataFromTask` builds one per call and passes it to `NetWorkTask` twice: as the handler and as the callback.

In its handler role, a loading message puts the request into a `waitingRequests` list, and a finishing message (301 or 5) takes it out. In its callback role, the reply takes it out and is then forwarded to the real callback. After every change I call `updateWait`. It opens the dialog if anything still waits and closes it once nothing does. Removing a request that is no longer in the list makes the second end of the same request a no-op, since a request may well produce both a finishing message and a reply. A late loading message after the end cannot re-add it.

With this, the overlap example works. A and B are both in the list after their loading messages. A's reply removes A, the list still holds B, and the dialog stays. B's 301 or reply empties the list and the dialog closes.

I considered a plain counter instead of a list of request objects. I rejected it because the same request can end twice, once by message and once by reply, and a counter would drop below the real number of outstanding requests. I also considered matching replies to waits by tag inside `handle`. That breaks when two requests with the same tag overlap, and it would still depend on `super` being called. Wrapping the callback ties each reply to exactly its own request.

Wrapping does rest on `DataCallback` having only the `handle(int, Object)` method. `BaseActivity` declares nothing else for it, and `CommentsActivity` relies on the inherited `handle`, so that is probably the case. It does have to be checked before this lands.

Threads need a word. The replies must already arrive on the main thread, because today `handle` dismisses a dialog. So the list is only ever touched from the main thread, alongside the handler messages. Each `WaitingRequest` is a `Handler` built with the default constructor, just like `baseHandler`. It therefore binds to the looper of the thread that calls `getDataFromTask`. Callers start requests from the lifecycle hooks and click handlers, which are probably all on the UI thread.

A `null` callback is passed through to `handle` only when it is non-null, so nothing new can throw on that path.

Compatibility for code that talks to `baseHandler` directly matters. Subclasses may still pass it to their own tasks, or may reassign the field. `baseHandler` therefore keeps its role, now backed by a `legacyWait` flag instead of the dialog reference: a loading message sets it, a finishing message clears it. `BaseActivity.handle` now clears that flag and calls `updateWait`. So a direct task behaves as before, and a subclass calling `super` stays harmless.

Every message a `WaitingRequest` receives other than loading is also forwarded to `baseHandler` via `Message.obtain(msg)`. Any other code the task sends, and any replacement handler a subclass installs, still sees what it saw before. A forwarded finishing message clears `legacyWait`. That only matters when a direct task overlaps a tracked one, and there it matches today's rule that any end closes the wait.

The cancel gap is fixed in the new `showWait`. It attaches an `OnCancelListener` that, if the cancelled dialog is still the current `waitDialog`, nulls the field, clears `legacyWait` and empties `waitingRequests`. The requests keep running and their replies still reach their callbacks, since nothing here can stop a `NetWorkTask`. The user has simply stopped waiting for them, and their later ends find nothing to remove. For example, if the user cancels during A and then starts C, C's loading finds `waitDialog` null and an empty list, so a fresh dialog opens. A's eventual 301 then removes nothing and leaves C's dialog up. Programmatic `dismiss` does not fire the cancel listener, so `endWait` keeps working as it does.

Lifecycle is the last edge. A request can outlive its activity. In `onDestroy` I set a `destroyed` flag, empty the list, clear `legacyWait` and call `endWait`, so an open dialog is not leaked with the window. `showWait` refuses to open anything once `destroyed` is set, so a late loading message does not try to show a dialog on a dead activity.

Comments change along with the behaviour. The file header no longer says a single handler opens one dialog that either path closes. The `handle` Javadoc no longer says subclasses must call `super` for the dialog to close. The `baseHandler` comment now says it serves tasks started with it directly.

A test should pin down four behaviours:
- With two overlapping requests that asked for the dialog, a reply to the first leaves the dialog showing and the second's end closes it.
- A request ending by both 301 and reply is counted once.
- After a user cancel, the next loading message shows a new dialog.
- A request started with `show` false never opens one, while its reply still reaches the original callback with the same tag and object. This is the `CommentsActivity` case with tag 14.

@@ -2,15 +2,18 @@
  * Base for the app's screens. onCreate prepares the shared helpers (context, the "my_sp"
  * preference store, a view finder and the application) and registers the activity for preference
  * changes, which onDestroy undoes. For screens other than BasePageActivity it then drives a fixed
- * sequence of overridable hooks, each empty here. Requests go through getDataFromTask, whose
- * NetWorkTask reports to baseHandler; that handler opens one waiting dialog, and either a
- * finishing message or the callback's handle() closes it.
+ * sequence of overridable hooks, each empty here. Requests go through getDataFromTask, which
+ * follows each request on its own: one waiting dialog stays open while any request that asked for
+ * it is still running, and closes when the last of them finishes, fails or replies. Loading
+ * messages sent straight to baseHandler keep the older single-wait behaviour, and a user cancel
+ * stops the waiting so that the next request opens a fresh dialog.
  */
 package com.calravo.tenpics.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import com.calravo.tenpics.vo.Content;
 import com.github.kevinsawicki.wishlist.ViewFinder;
 import com.github.kevinsawicki.wishlist.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的基类: context, sp, finder, show/hide
@@ -74,6 +80,12 @@
 	@Override
 	protected void onDestroy() {
 		sp.getInstance().unregisterOnSharedPreferenceChangeListener(this);
+		// Nothing is waited for any more; closing here keeps the dialog from outliving its window,
+		// and later messages of requests still running open no new one.
+		destroyed = true;
+		waitingRequests.clear();
+		legacyWait = false;
+		endWait();
 		super.onDestroy();
 	}
 
@@ -110,23 +122,29 @@
 	protected boolean from_main, hasShare;
 	protected String targetUrl;
 	/**
-	 * Non-null only while a waiting dialog exists; it is the guard that keeps repeated loading
+	 * Non-null only while a waiting dialog is on screen; it is the guard that keeps repeated loading
 	 * messages from stacking several dialogs.
 	 */
 	private Dialog waitDialog;
-
-	/** 300: a request with show set starts; 301, or 5 (both hosts failed), ends it. */
+	/** Requests of getDataFromTask that asked for the dialog and have neither finished nor replied. */
+	private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+	/** Set by a loading message sent straight to baseHandler, cleared by its end or by any reply. */
+	private boolean legacyWait;
+	/** Set in onDestroy, after which no dialog opens. */
+	private boolean destroyed;
+
+	/**
+	 * For tasks started with baseHandler directly. 300: a request with show set starts; 301, or 5
+	 * (both hosts failed), ends it.
+	 */
 	protected Handler baseHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == Constants.LOADING && waitDialog == null) {
-				TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.waiting, null);
-				text.setText(R.string.waiting);
-				// The dialog is cancelable, but a user cancel leaves waitDialog set, so no new
-				// dialog opens until endWait runs on a finishing message or a reply.
-				waitDialog = newCustomDialog(R.style.waiting, text, true);
-				waitDialog.show();
-			} else if (msg.what == 301 || msg.what == Constants.GET_DATA_FAIL) {
-				endWait();
+			if (msg.what == Constants.LOADING) {
+				legacyWait = true;
+				updateWait();
+			} else if (isWaitEnd(msg.what)) {
+				legacyWait = false;
+				updateWait();
 			}
 		}
 	};
@@ -149,11 +167,50 @@
 	public void onClick(View v) {
 	}
 
-	/** Every reply (subclasses call super first) ends the waiting. */
+	/**
+	 * A reply ends the waiting started by loading messages sent straight to baseHandler. Requests of
+	 * getDataFromTask end their own waiting before their callback runs, so they no longer depend on
+	 * subclasses calling super here; calling it stays harmless.
+	 */
 	public void handle(int tag, Object object) {
-		// Ends the wait even when a reply arrives without a finishing message to baseHandler, so
-		// subclasses that override handle must call super or the dialog stays open.
-		endWait();
+		legacyWait = false;
+		updateWait();
+	}
+
+	/** 301, or 5 (both hosts failed), ends a request's waiting. */
+	private boolean isWaitEnd(int what) {
+		return what == 301 || what == Constants.GET_DATA_FAIL;
+	}
+
+	/** Opens the dialog while anything still waits, and closes it once nothing does. */
+	private void updateWait() {
+		if (legacyWait || !waitingRequests.isEmpty()) {
+			showWait();
+		} else {
+			endWait();
+		}
+	}
+
+	private void showWait() {
+		if (waitDialog != null || destroyed) {
+			return;
+		}
+		TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.waiting, null);
+		text.setText(R.string.waiting);
+		final Dialog dialog = newCustomDialog(R.style.waiting, text, true);
+		// A user cancel stops the waiting for everything now running (the requests go on and their
+		// replies still arrive), so the next loading message opens a fresh dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				if (waitDialog == dialog) {
+					waitDialog = null;
+					legacyWait = false;
+					waitingRequests.clear();
+				}
+			}
+		});
+		waitDialog = dialog;
+		waitDialog.show();
 	}
 
 	private void endWait() {
@@ -172,9 +229,11 @@
 	/** Runs request reqs.get(0) (tags of NetWorkTask) and hands the result to callback.handle(tag, ...). */
 	protected void getDataFromTask(DataCallback callback, int tag, SparseArray<Request> reqs, Object data,
 			boolean show, boolean get) {
-		// baseHandler is what the task reports loading and failure to, so requests started here
-		// drive the waiting dialog; show decides whether the task asks for it.
-		new NetWorkTask(baseHandler, show, get).execute(callback, tag, reqs, data);
+		// Each request reports to its own WaitingRequest, which also stands in for callback, so its
+		// loading, finishing and reply are told apart from those of other requests running at the
+		// same time; show decides whether the task asks for the dialog.
+		WaitingRequest request = new WaitingRequest(callback);
+		new NetWorkTask(request, show, get).execute(request, tag, reqs, data);
 	}
 
 	/** Adds (fav) or removes the item in the favourites; index is its row, -1 for none. */
@@ -220,4 +279,46 @@
 	protected void jumpToShowGif(int index, Content content) {
 		jumpToShowPic(index, content);
 	}
+
+	/**
+	 * Follows one request of getDataFromTask: it receives the task's messages in place of
+	 * baseHandler and its reply in place of the callback, which it forwards to.
+	 */
+	private class WaitingRequest extends Handler implements DataCallback {
+		private final DataCallback callback;
+		/** Set by the first finishing message or the reply; a later loading message is ignored. */
+		private boolean finished;
+
+		WaitingRequest(DataCallback callback) {
+			this.callback = callback;
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what == Constants.LOADING) {
+				if (!finished && !waitingRequests.contains(this)) {
+					waitingRequests.add(this);
+					updateWait();
+				}
+				return;
+			}
+			if (isWaitEnd(msg.what)) {
+				finish();
+			}
+			// Every other message still reaches baseHandler, as when the task reported to it.
+			baseHandler.sendMessage(Message.obtain(msg));
+		}
+
+		public void handle(int tag, Object object) {
+			finish();
+			if (callback != null) {
+				callback.handle(tag, object);
+			}
+		}
+
+		private void finish() {
+			finished = true;
+			waitingRequests.remove(this);
+			updateWait();
+		}
+	}
 }
